The staging test for the scanner device opens only one tile, ll_scan_routing, while the test for the camera scanner goes through all four. If one of the other three tiles opened the wrong scanner on that device, or lost the code it got back, nothing here would fail, although the test's name speaks of the tiles in general. Every staging tile should be checked on the scanner device as thoroughly as that one is now: pause and resume, failed scan with its toast, good scan, code in the fragment. Each tile's outcome has to be its own, not left over from the tile before.

The two tests here make the same promise for two kinds of device, but they do not cover the same ground. The camera test holds four tile ids in a local array and loops over them, giving each a code of its own. The scanner device test sets the model, logs in, opens the staging tab and then calls forResult once, for ll_scan_routing. ll_put_good_dz, ll_rg_recycle and ll_weight_routing are never clicked with that model set.

That gap matters because the choice of scanner probably depends on the model at the point where a tile is clicked. If each tile makes that choice in its own click handling, one of them can be wrong while the others are right. I still have to check how the fragment arranges this, but the test should not depend on the answer. The class comment already says that the scan tiles each start a scanner and that ScanActivity takes over on this device, so checking all four asks for nothing new from the application.

The simplest shape is the one the camera test already has: loop over the same ids and hand each round a different code. I move the ids to a constant that both tests read. Copying the array into the second test would work today, but a tile added later could then be put in one list and forgotten in the other, which is the very mismatch I want to remove.

Looping is not just a matter of indenting the body, though. The present wait after the failed scan asks only whether a latest toast exists. In a single pass that is mostly adequate, but on the second tile the toast of the first is still recorded, so the condition holds before the new broadcast has been delivered. The text comparison would then pass on the old toast, and the check that the scanner is still open would look at a screen that may not have received anything yet.

So I take the number of shown toasts just before sending the failure and wait until the number is higher. Suppose the first tile's failure is the only toast so far. On the second tile the old condition is true at once, with a count of 1 and nothing new shown; the new one stays false at 1 and turns true at 2. It also helps the first tile, because a toast shown while logging in would satisfy the old condition and cannot satisfy the new one. Comparing toast objects would be weaker, since an application may show one and the same Toast object again and again.

The second trap is the scanner of the previous tile. forResult builds the activity and sets it up, and returnTo checks that it is finishing, but neither of them takes it through the end of its lifecycle. ScanActivity listens for a broadcast, and it probably stops listening in one of the closing callbacks. Left as it is, the first tile's scanner could hear the second tile's failure and show the toast itself, which would raise my count without the second scanner having done anything.

I therefore pause, stop and destroy each scanner once its result has been handed back and checked. The test already drives onPause and onResume through the instrumentation, so I use the same route for the remaining callbacks. Going through all three means I need not know which of them ends the listening. Returning the Robolectric controller from forResult would also give access to these calls, but it would change what both tests receive for the sake of one of them.

I do not put this into returnTo. That helper serves the camera test too, where no broadcast is involved, and destroying a CaptureActivity there would add camera shutdown to a test that does not need it. The order within the round matters as well: the result code and result intent are read from the scanner first, the fragment is checked, and only then is the scanner taken down.

The broadcast itself also changes shape slightly. Today one Intent is sent with the state "fail", then altered to "ok" with a barcode and sent again. As delivery goes through the main looper, altering an object that has already been sent is harmless only because the test waits in between. With eight broadcasts in the loop I prefer a fresh Intent each time, built by a small helper that holds the action and the state; the barcode is added only for the good scan, as now.

With values, the present lines give one outcome: ll_scan_routing returns "TRACE-9" and the fragment's scancode equals it. Under the new lines the tile at index 0, ll_put_good_dz, must yield "TRACE-0", and ll_scan_routing, at index 2, must yield "TRACE-2". If ll_weight_routing, at index 3, failed to pass its code on, scancode would probably still hold "TRACE-2" and the comparison with "TRACE-3" would fail. A fixed code in every round would hide exactly that case.

Nothing that is checked today goes away. The pause and resume, the toast's text, the scanner staying open after a failure, the wait for it to finish and the final comparison all run for every tile. The camera test keeps its ids, their order and its "BAG-" codes. The class comment gains a sentence on taking the scanner down, since the order of the helpers it describes now has one more step on this device.

@@ -3,11 +3,14 @@
  * for a result, and the returned code must end up in the fragment's scancode field. On the default
  * device the camera scanner is used; with the NFT10 model set, ScanActivity is started instead and
  * takes its code from a broadcast. The helpers open the tab, start a scanner from a tile and hand
- * its result back to the main activity, and must be called in that order.
+ * its result back to the main activity, and must be called in that order. On the NFT10 the scanner
+ * is taken down after that, before the next tile is tried, so that it cannot answer the broadcasts
+ * meant for the next scanner.
  */
 package com.sytenex.zfcg.main;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -34,6 +37,14 @@
 
 public class StagingFragmentTest extends AppCase {
 
+    /** Every tile of the staging screen that starts a scanner, whichever scanner the device has. */
+    private static final int[] TILES = {
+            R.id.ll_put_good_dz,
+            R.id.ll_rg_recycle,
+            R.id.ll_scan_routing,
+            R.id.ll_weight_routing,
+    };
+
     /**
      * Opening the data tab adds the staging fragment. It is taken as the second fragment the
      * manager holds, so this index depends on the order in which the tabs' fragments are added.
@@ -59,13 +70,28 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
+    /** A new broadcast of the scanner device; a barcode is only added for a scan that is ok. */
+    private static Intent scannerResult(String state) {
+        return new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_STATE", state);
+    }
+
+    /**
+     * Takes a finished scanner through the rest of its lifecycle, which Robolectric does not do by
+     * itself. Otherwise it could go on listening and react to the next tile's broadcasts.
+     */
+    private static void takeDown(Activity scanner) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(scanner);
+        instrumentation.callActivityOnStop(scanner);
+        instrumentation.callActivityOnDestroy(scanner);
+    }
+
     @Test
     public void scanTilesUseTheBuiltInScannerAndGetItsCode() {
         MainActivity main = login("13800138000", "123456");
         StagingFragment staging = staging(main);
-        int[] tiles = {R.id.ll_put_good_dz, R.id.ll_rg_recycle, R.id.ll_scan_routing, R.id.ll_weight_routing};
-        for (int i = 0; i < tiles.length; i++) {
-            CaptureActivity capture = forResult(main, tiles[i], CaptureActivity.class);
+        for (int i = 0; i < TILES.length; i++) {
+            CaptureActivity capture = forResult(main, TILES[i], CaptureActivity.class);
             ZXingView scanner = capture.findViewById(R.id.zxingview);
             scanner.onScanResult("BAG-" + i);
             returnTo(main, capture);
@@ -80,22 +106,25 @@
         ShadowBuild.setModel("NFT10");
         MainActivity main = login("13800138000", "123456");
         StagingFragment staging = staging(main);
-        ScanActivity scan = forResult(main, R.id.ll_scan_routing, ScanActivity.class);
-        // Paused, as when the screen goes off, and back: the results still arrive.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(scan);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(scan);
-        // A failed scan shows a toast and leaves the scanner open. The same intent is then reused,
-        // with the state overwritten to ok and a barcode added.
-        Intent result = new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_STATE", "fail");
-        scan.sendBroadcast(result);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("扫码不正确，请重新扫码", ShadowToast.getTextOfLatestToast());
-        assertFalse(scan.isFinishing());
-        scan.sendBroadcast(result.putExtra("SCAN_STATE", "ok").putExtra("SCAN_BARCODE1", "TRACE-9"));
-        // The broadcast is delivered through the main looper, so the test waits for the scanner to
-        // finish before taking its result.
-        await(scan::isFinishing);
-        returnTo(main, scan);
-        assertEquals("TRACE-9", ReflectionHelpers.getField(staging, "scancode"));
+        for (int i = 0; i < TILES.length; i++) {
+            ScanActivity scan = forResult(main, TILES[i], ScanActivity.class);
+            // Paused, as when the screen goes off, and back: the results still arrive.
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(scan);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(scan);
+            // A failed scan shows a toast and leaves the scanner open. The toasts are counted, as
+            // the one of the previous tile is still the latest until this scan has shown its own.
+            int shown = ShadowToast.shownToastCount();
+            scan.sendBroadcast(scannerResult("fail"));
+            await(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("扫码不正确，请重新扫码", ShadowToast.getTextOfLatestToast());
+            assertFalse(scan.isFinishing());
+            scan.sendBroadcast(scannerResult("ok").putExtra("SCAN_BARCODE1", "TRACE-" + i));
+            // The broadcast is delivered through the main looper, so the test waits for the scanner
+            // to finish before taking its result.
+            await(scan::isFinishing);
+            returnTo(main, scan);
+            assertEquals("TRACE-" + i, ReflectionHelpers.getField(staging, "scancode"));
+            takeDown(scan);
+        }
     }
 }
